The image row list reports only plain taps. Owners that show these pictures have no way to react to a long press on a row, for example to offer saving or removing the picture, short of reaching into the row views themselves. Add an optional long-press callback that reports the row's position, just as taps are reported. It should let the owner say whether it handled the press, so a handled long press is not also reported as a tap. Setting it after the list is already on screen should still reach the visible rows, and clearing it should leave no stale handler on recycled rows. Screens that never set it keep behaving exactly as they do now.

Today `onBindViewHolder` sets the loading placeholder, swaps in the bitmap when the entry is not null, and then attaches a tap handler to `holder.root_layout` only when `listener` is non-null. That handler calls `listener.onClick(position)`. Nothing ever touches the row's long-press behaviour, so a long press on a row either does nothing or ends as an ordinary tap on release. The only hook this adapter offers is `ItemClickListener`, and the enclosing detail adapters each build one of these and register a tap listener on it, so the gap is in the adapter's own contract, not in any caller.

I want a second, independent callback: an `ItemLongClickListener` interface with `boolean onLongClick(int position)` and a `setOnLongClickListener` setter, held in a new `longListener` field. It returns a boolean on purpose. Android's `View.OnLongClickListener` uses that return value to decide whether the press was consumed; if it is, the click that would follow on release is not performed. Passing the owner's answer straight through lets an owner that shows a menu on long press stop the same gesture from also opening whatever the tap opens, while an owner that returns false still gets the tap afterwards.

The existing tap wiring has a weakness that the comment above it admits: the handler is attached only if a listener was set before the bind, so rows bound earlier have none, and a recycled row keeps whatever handler it had. I do not want to copy that for the new callback. Two measures cover it. First, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen get rebound and pick up the new handler (or lose the old one). Second, the bind code always decides: when `longListener` is set it installs a handler, otherwise it clears the handler with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because setting a long-click listener marks the view long-clickable and clearing the listener alone does not undo that.

Inside the installed handler I read a final local copy of `longListener` taken at bind time rather than the field. `notifyDataSetChanged()` only schedules a rebind, so between the setter clearing the field and the next layout pass a long press could otherwise hit a null field. The copy keeps the old callback valid for that short window, which is harmless, and avoids a crash.

I considered moving both handlers into the `MyViewHolder` constructor and resolving the position with `getAdapterPosition()` at press time. That would also fix the tap handler's limitation, but it changes when and how taps are reported for every existing screen, which this task does not ask for. Keeping the new handler in `onBindViewHolder` next to the tap handler, capturing the same `position`, keeps the two consistent and leaves the tap path exactly as it is; its comment stays true.

Examples: with a list of three bitmaps and only a tap listener set, a long press on row 1 today installs no long-press handler, so on release the tap listener receives 1. After the change, with no long listener set, the bind path clears the long-press handler and marks the row not long-clickable, so the same gesture still ends with `onClick(1)`. With a long listener that returns true, a long press on row 1 calls `onLongClick(1)`, and because the press is consumed the tap listener is not called for it; if it returns false, `onLongClick(1)` runs and then `onClick(1)` follows on release.

Beyond the new interface, field, setter and bind logic, the class header comment has to mention long presses, since it currently says the adapter reports row taps only. No caller has to change: the constructor, `ItemClickListener`, `setOnClickListener` and `getItemCount` keep their signatures and behaviour, and the new setter is only ever reached by owners that choose to call it. Calling it from a constructor before the adapter is attached is fine, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down that without a long listener a bound row is not long-clickable and a tap still reports its position; that a long listener returning true receives the right position and suppresses the tap; that one returning false lets the tap through; and that setting the listener to null after a bind leaves a rebound recycled row with no long-press handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps, one per row, and reports row taps by position to an optional
- * ItemClickListener. The list is held by reference, so the owner appends to it and calls
- * notifyDataSetChanged to show new entries.
+ * ItemClickListener and row long presses by position to an optional ItemLongClickListener.
+ * The list is held by reference, so the owner appends to it and calls notifyDataSetChanged
+ * to show new entries.
  */
 package com.alsavo.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<Bitmap> mList;
     private ItemClickListener listener;
+    private ItemLongClickListener longListener;
 
     public interface ItemClickListener {
         void onClick(int position);
@@ -30,6 +32,19 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so the row does not also report a tap.
+         */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnLongClickListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+        // Rebind so rows already on screen get the new handler, or lose the old one.
+        notifyDataSetChanged();
     }
 
     public DetailsRecyclerView3Adapter(Context mContext, List<Bitmap> mList) {
@@ -61,6 +76,20 @@
                 }
             });
         }
+        // The long-press handler is set or cleared on every bind, so a recycled row never keeps
+        // one after the listener is removed.
+        final ItemLongClickListener currentLongListener = longListener;
+        if (currentLongListener != null) {
+            holder.root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return currentLongListener.onLongClick(position);
+                }
+            });
+        } else {
+            holder.root_layout.setOnLongClickListener(null);
+            holder.root_layout.setLongClickable(false);
+        }
     }
 
     @Override
